The date selector dialog does its Builder's work for it. When the view is created, it reads each setting back out of the Builder one by one, checks the dates for null and passes them on to the picker. The sure button does the same with the listener. The rules for what an unset value means therefore sit away from the settings themselves, and every new option has to be handled in both classes. Let the Builder own how its settings reach the picker and its listener, with no change for callers or in what the picker receives.

The dialog's onViewCreated currently works as a translator between two objects it mostly does not care about. It asks the Builder for two visibility flags and three dates, tests each date for null, and forwards the results to mBinding.datePicker. Each date costs two getter calls, one for the test and one for the value, and every line that passes a value on repeats both the builder and the mBinding.datePicker prefix. The sure handler follows the same pattern: it fetches the listener once to test it and again to call it.

The cause is where the knowledge lives. The Builder's own comment says that a null date means "leave the picker as it is", but the code that gives that sentence its meaning is in the dialog. Likewise, the remark that both flags start true is in onViewCreated, while the defaults it describes are field initialisers in the Builder. Anyone adding a setting has to touch the Builder for the value and the dialog for the rule, and nothing ties the two together.

I want the Builder to do this work itself. A private applyTo on the Builder takes the WheelDatePicker and puts the settings on it, and a private notifyDateSelected takes the same picker and reports to the listener if there is one. The dialog is left with the decisions that really are its own: when to configure the picker, which button does what, and when to dismiss. Because Builder is nested inside the dialog class, the dialog can call its private methods, so nothing new becomes available to outside code.

The other route the code suggests is to stay in onViewCreated and pull the picker, the dates and the listener into local variables. That trims the repetition but leaves the null rules on the wrong side. A generic "call this setter if the value is set" helper is also possible, yet with only three dates it would replace three plain if statements with lambdas and a functional type, which is harder to read for very little gain. I prefer ordinary conditionals in the class that owns the values.

Order matters here and I keep it exactly. Today the calls run as day visibility, month visibility, maximum, minimum, then the selected date, and the existing comment explains that the selection comes after both bounds so that it is set against the final range. I cannot assume that the picker tolerates another sequence; it probably adjusts its selection when the bounds change. So applyTo uses the same sequence and carries that comment with it.

Inside the Builder I could read the fields directly, but I go through the existing getters. The dialog uses them today, so a Builder subclass that overrides one of them has an effect on the picker now, and going straight to the fields would silently end that. It is an unlikely use, but keeping it costs nothing. Each date getter is read once into a local and that local is both tested and passed, so the double read goes away; for a getter that simply returns its value the outcome is the same.

Take a Builder with setDayPickerVisible(false) and a listener but no dates, which is how the withdraw history screen starts its chain. Under the present lines the picker receives setDayPickerVisible(false) and setMonthPickerVisible(true), and all three date checks fail, so its bounds and selection are not touched. Under the new lines applyTo makes the same two calls with false and true, finds three null locals and makes no further call.

Now take a minimum of 1 January 2020, a maximum of 31 December 2020 and a default of 15 June 2020. At present the picker gets true and true for the flags, then setMaxDate with 31 December, setMinDate with 1 January and setSelectedDate with 15 June. With applyTo it gets those five calls with the same Date objects in the same order. If only the default is given, both versions skip the two bounds and make just the setSelectedDate call after the flags.

For the sure button, the details worth protecting are that getCurrentDate is asked for only when a listener exists, that it is asked at the moment of the tap, and that the listener runs before dismiss. notifyDateSelected evaluates picker.getCurrentDate() inside the null check, and the handler calls it immediately before dismiss(), so all three hold. Without a listener the tap still only closes the dialog. An exception thrown by a listener still leaves the handler before dismiss() is reached, just as it does now.

The Builder also stays shared rather than copied. applyTo runs at the same point in onViewCreated where the individual calls run now, so a setter called on the Builder after show but before the view exists still takes effect. The early return above it for a missing builder stays in place, which means applyTo is never called on null. One thing the compiler has to confirm is that neither onDateSelected nor getCurrentDate declares a checked exception, since a plain method is stricter than a subscriber lambda may be; probably neither does.

Some comments have to follow the code. The header says that onViewCreated copies each set value into the picker, which would no longer describe that method, so it should say that the Builder applies itself and that the date goes out through the Builder's listener. The note about the flags belongs beside the flags, and the note about skipped nulls belongs on applyTo. A short description on Builder itself makes the division of labour clear to whoever adds the next option.

A test should use a mocked or recording picker and pin the call sequence for a full configuration, as well as the absence of any date call when all three dates are null. A second test should tap sure with a listener set, checking that it receives the picker and its current date before the dialog goes away, and tap sure again without one, checking that the dialog simply dismisses. Both can go through the dialog's visible behaviour, so they would hold for the present code as well, which is what I want from a change that should not be noticeable outside.

@@ -1,9 +1,10 @@
 /*
  * Bottom date picker driven by a Builder. The Builder collects visibility flags, optional min, max
  * and default dates, and a listener. show constructs the dialog around that Builder, and
- * onViewCreated copies each set value into the WheelDatePicker before wiring the buttons. The
- * Builder is held by reference, not copied, so changes made to it before the view is created still
- * take effect. Only the sure button reports a date; both buttons dismiss.
+ * onViewCreated lets the Builder apply itself to the WheelDatePicker before wiring the buttons.
+ * The Builder is held by reference, not copied, so changes made to it before the view is created
+ * still take effect. Only the sure button reports a date, through the Builder's listener; both
+ * buttons dismiss.
  */
 package com.branelix.widget.dialog;
 
@@ -40,30 +41,12 @@
             dismiss();
             return;
         }
-        // Both flags start true in the Builder, so a wheel is hidden only through an explicit
-        // setter.
-        mBinding.datePicker.setDayPickerVisible(builder.isDayPickerVisible());
-        mBinding.datePicker.setMonthPickerVisible(builder.isMonthPickerVisible());
-        // Null dates are skipped rather than forwarded, so the picker keeps its own bounds or
-        // selection for anything left unset.
-        if (builder.getMaxDate() != null) {
-            mBinding.datePicker.setMaxDate(builder.getMaxDate());
-        }
-        if (builder.getMinDate() != null) {
-            mBinding.datePicker.setMinDate(builder.getMinDate());
-        }
-        // The selected date is applied after both bounds, so it is set against the final range.
-        if (builder.getDefaultDate() != null) {
-            mBinding.datePicker.setSelectedDate(builder.getDefaultDate());
-        }
+        builder.applyTo(mBinding.datePicker);
 
         clickView(mBinding.tvCancel).subscribe(unit -> dismiss());
         clickView(mBinding.tvSure).subscribe(unit -> {
-            // The listener receives the picker itself plus getCurrentDate at the moment of the
-            // tap, and it runs before the dialog is dismissed.
-            if (builder.getOnDateSelectedListener() != null) {
-                builder.getOnDateSelectedListener().onDateSelected(mBinding.datePicker, mBinding.datePicker.getCurrentDate());
-            }
+            // The listener runs before the dialog is dismissed.
+            builder.notifyDateSelected(mBinding.datePicker);
             dismiss();
         });
     }
@@ -93,7 +76,14 @@
         this.builder = null;
     }
 
+    /**
+     * Holds the settings of the dialog and decides how they reach the picker and the listener. The
+     * dialog itself only chooses when that happens.
+     */
     public static class Builder {
+        /**
+         * Both flags start true, so a wheel is hidden only through an explicit setter.
+         */
         private boolean monthPickerVisible = true;
         private boolean dayPickerVisible = true;
         /**
@@ -124,6 +114,28 @@
 
         public boolean isMonthPickerVisible() {
             return monthPickerVisible;
+        }
+
+        /**
+         * Copies the settings into the picker. Null dates are skipped rather than forwarded, so the
+         * picker keeps its own bounds or selection for anything left unset.
+         */
+        private void applyTo(WheelDatePicker picker) {
+            picker.setDayPickerVisible(isDayPickerVisible());
+            picker.setMonthPickerVisible(isMonthPickerVisible());
+            Date max = getMaxDate();
+            if (max != null) {
+                picker.setMaxDate(max);
+            }
+            Date min = getMinDate();
+            if (min != null) {
+                picker.setMinDate(min);
+            }
+            // The selected date is applied after both bounds, so it is set against the final range.
+            Date selected = getDefaultDate();
+            if (selected != null) {
+                picker.setSelectedDate(selected);
+            }
         }
 
         public Builder setDayPickerVisible(boolean dayPickerVisible) {
@@ -157,6 +169,17 @@
         }
 
         /**
+         * Hands the listener, if one is set, the picker itself plus its getCurrentDate at the
+         * moment of the call.
+         */
+        private void notifyDateSelected(WheelDatePicker picker) {
+            WheelDatePicker.OnDateSelectedListener listener = getOnDateSelectedListener();
+            if (listener != null) {
+                listener.onDateSelected(picker, picker.getCurrentDate());
+            }
+        }
+
+        /**
          * Each call creates a new dialog that shares this Builder, so one Builder can show several
          * dialogs with the same settings.
          */
